A task timeout can only be set on the gateway as a whole, so a quick lookup and a long batch job that share a gateway must share one limit. The limit is also distorted on its way to the bus: 1500 ms is sent as 1 second, anything under 1000 ms as 0, and very large values wrap around.

Let a job give its own limit in an optional taskTimeoutMillis property, for that job only, and refuse unusable values with a RequestException. Positive timeouts from either source should be rounded up to whole seconds and capped at the largest int.

The task timeout lives in one field of the gateway, timeoutMillis, which starts at 180000 and changes only through setTimeoutMillis. When run prepares a task it divides that field by 1000, casts the result to int and hands it to setTaskTimeout. Nothing about the job enters the calculation, although run already reads things such as taskName from the job's properties.

That makes the limit a property of the connection when it really belongs to the work. If a short lookup and a long batch job go through the same gateway, the only way to give them different limits is to call setTimeoutMillis between the runs. When runs overlap, even that is unreliable, because the field is read in the middle of run, after the task has been created, and another caller may have changed it by then.

The conversion has a weakness of its own. Integer division drops the remainder, so the bus gets a shorter limit than the one asked for, and a limit under one second becomes 0. I don't know what the bus makes of 0. It may well mean no limit at all, which would be the opposite of what the caller wanted, and that still has to be checked. Either way, 0 is not what somebody who sets 500 ms has in mind.

I treat both as one problem, because a per-job limit makes the second one more pressing. Once individual jobs can choose a limit, small values become more likely, and it would be poor to offer a setting in milliseconds that silently turns 500 into 0. The aim is that whatever limit a caller states, on the gateway or on the job, reaches the task without being shortened.

For the job's own value I use a property named taskTimeoutMillis. The job already carries its task settings as properties, so this fits how run is fed today and needs nothing new on the job interface. A second run method taking a timeout would be the other route, but code that holds the gateway through its interface could not reach it without a change there too. The unit is in the name because this code mixes seconds and milliseconds.

If the property is absent, run falls back to timeoutMillis, so a job that says nothing keeps the gateway's limit. If it is present, it has to parse as a long after trimming and be greater than zero. Anything else raises a RequestException, the same type run already uses when it cannot create or execute a task. Falling back quietly on a typing mistake would leave a job running under a limit nobody chose, and the mistake would be hard to spot. A blank value counts as a mistake too, since it does not parse.

I refuse zero from a job but leave a zero set through setTimeoutMillis alone. The job property is new, so nobody depends on it and it can be strict from the start. The setter accepts any long today, and somebody may be passing 0 on purpose. Zero therefore still goes out as 0, and a negative gateway value is still divided and cast as it is now.

The conversion rounds up for positive values. Rounding to the nearest second would still send 0 for 400 ms, and refusing values that are not whole seconds would break callers of the setter for no good reason. Rounding up costs less than one extra second of waiting and never cuts a task off before its stated limit. It also gives 1 as the smallest result for any positive input.

The cast needs attention as well. A gateway timeout of 3000000000000 ms is 3000000000 seconds, which does not fit an int, and the present expression turns it into -1294967296. With a cap at Integer.MAX_VALUE the task gets 2147483647 instead. Such a value is most likely a caller's way of saying practically forever, and the cap honours that far better than a negative number does.

Some values side by side. With the gateway at its default of 180000 and no job property, setTaskTimeout receives 180 before and after. With setTimeoutMillis(1500) it receives 1 today and 2 afterwards; with 500 it receives 0 today and 1 afterwards. If the gateway stays at 180000 and the job carries taskTimeoutMillis set to 2500, today the property is ignored and the task gets 180, while afterwards it gets 3, and the next job without the property gets 180 again.

I work out the seconds right after the job's settings have been read, before the connection properties object and the task are built. A job with an unusable limit then fails before a task exists for it. It also means the gateway's field is read once, at a clear point early in run, and only a local value is used from there on. A setter call that arrives later in the run no longer affects the job in progress.

The bus idle timeout stays on the gateway. It looks like a natural companion, but it goes into a static session strategy call, so a value chosen by one job would not be confined to that job. Offering it per job would promise something this call cannot keep. I say so in the comment beside it, so that the difference between the two timeouts is deliberate and visible.

Existing callers should notice little. The callers I know of construct the gateway from a property set and pass it transaction settings, and neither step involves a timeout. The visible differences are for anyone who sets a gateway timeout that is not a whole number of seconds or is too large for an int, and for a job that already happens to carry a property called taskTimeoutMillis, which is improbable. The comments that describe truncation have to change too, since they would otherwise be false.

Tests should use a task factory that returns a recording task and check what setTaskTimeout receives. The cases worth pinning are the default, 1500 and 500 on the gateway, zero on the gateway, a value beyond the int range, and a job value that wins over the gateway without altering it for the next job. For refusal, abc, a blank, 0 and -5 should each raise RequestException with no task requested from the factory. Since run casts the task to the concrete class before executing it, the recording task probably has to extend that class.

@@ -4,7 +4,9 @@
  * the task factory singleton and registers the job as the task's report listener. It then executes
  * the task, copies its output parameters back into the job and calls done. The constructor and
  * setProperties refuse property sets that lack any required gateway key. Timeouts and transaction
- * settings are set separately and applied on each run.
+ * settings are set separately and applied on each run. A job may bring its own task timeout in the
+ * taskTimeoutMillis property, which then counts for that job only. Task timeouts are given in
+ * milliseconds and rounded up to the whole seconds that the bus task takes.
  */
 package com.jalleria.gateway.bus;
 
@@ -24,9 +26,19 @@
 import java.util.Properties;
 
 public class BusGatewayImpl implements GatewayInterface {
+	/**
+	 * Optional job property holding the task timeout of that one job, in milliseconds.
+	 */
+	private static final String JOB_TIMEOUT_PROPERTY = "taskTimeoutMillis";
+	/**
+	 * Callers give task timeouts in milliseconds, the bus task takes whole seconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
+
 	private Properties properties;
 	/**
-	 * Default is 180000 ms, which run sends as 180 whole seconds.
+	 * Task timeout for jobs that bring none of their own. Default is 180000 ms, which run sends
+	 * as 180 whole seconds.
 	 */
 	private long timeoutMillis=3*60*1000;  //3 Minutes
 	private long busIdletimeoutMillis=0;
@@ -45,6 +57,17 @@
 		return properties;
 	}
 
+	/**
+	 * Runs the job as a task on the bus and returns the same job with the task's output
+	 * parameters.
+	 * <p>
+	 * The job's properties may hold taskTimeoutMillis, a whole number of milliseconds greater
+	 * than 0. It replaces the gateway's task timeout for this job and leaves the gateway's own
+	 * value as it is. Without it the gateway's task timeout applies.
+	 *
+	 * @throws RequestException
+	 *             if the job's timeout is unusable, or if the task cannot be created or executed
+	 */
 	public GatewayJobInterface run(GatewayJobInterface gji)
 			throws RequestException {
 
@@ -67,6 +90,9 @@
 				.getProperty("operPassword");
 		String task = jobProperties
 				.getProperty("taskName");
+		// Settled before anything is built, so a job with an unusable timeout fails before a task
+		// exists for it, and later calls of setTimeoutMillis do not affect this run.
+		int taskTimeoutSeconds = toTaskSeconds(resolveTaskTimeoutMillis(jobProperties));
 
 		DraderaBusProperties taskProperties = new DraderaBusProperties(server,
 				port, env, sys, sysPass, codiv, oper, operPass, encoding);
@@ -93,14 +119,14 @@
 		// The job must also implement DraderaBusReportListenerInterface or this cast throws
 		// ClassCastException.
 		p4Task.addReportListener((DraderaBusReportListenerInterface) gji);
-		// Integer division truncates, so 1500 ms becomes 1 second and anything under 1000 ms
-		// becomes 0.
-		p4Task.setTaskTimeout((int)(timeoutMillis/1000));// In seconds
+		// Either the job's own timeout or the gateway's, already rounded up to whole seconds.
+		p4Task.setTaskTimeout(taskTimeoutSeconds);// In seconds
 		p4Task.setTaskName(task);
 		p4Task.setTaskInputParameters(gji.getParameters());
 
 		// The session strategy is set by a static call before every execution, and its idle
-		// timeout is given in milliseconds, unlike the task timeout.
+		// timeout is given in milliseconds, unlike the task timeout. The idle timeout always comes
+		// from the gateway, because a static call cannot be confined to this one job.
 		DraderaBusControlSession.setSessionStrategy(DraderaBusControlSession.NONBLOCKING_POOL_STRATEGY, busIdletimeoutMillis); // In millis!
 		try {
 			// Transaction settings are set on the concrete task class, so the interface reference
@@ -127,6 +153,14 @@
 		return gji;
 	}
 
+	/**
+	 * Sets the task timeout for all jobs that do not bring their own in the taskTimeoutMillis
+	 * property. A positive value that is not a whole number of seconds is rounded up when it is
+	 * sent, so 1500 ms becomes 2 seconds and 500 ms becomes 1.
+	 *
+	 * @param timeout
+	 *            the task timeout in milliseconds
+	 */
 	public void setTimeoutMillis(long timeout) {
 		this.timeoutMillis = timeout;
 	}
@@ -144,6 +178,39 @@
 			properties = p;
 		else
 			throw new IllegalArgumentException("Not all properties are present.");
+	}
+
+	/**
+	 * Returns the task timeout for one job in milliseconds. This is the job's own value if its
+	 * properties hold one, otherwise the value set on the gateway.
+	 *
+	 * @throws RequestException
+	 *             if the job's value is not a whole number or is not greater than 0
+	 */
+	private long resolveTaskTimeoutMillis(Properties jobProperties)
+			throws RequestException {
+		String jobTimeout = jobProperties.getProperty(JOB_TIMEOUT_PROPERTY);
+		if (jobTimeout == null)
+			return timeoutMillis;
+
+		long jobTimeoutMillis;
+		try {
+			jobTimeoutMillis = Long.parseLong(jobTimeout.trim());
+		} catch (NumberFormatException e) {
+			throw new RequestException(
+					"Task execute failed: Job property "
+							+ JOB_TIMEOUT_PROPERTY
+							+ " is not a whole number of milliseconds: "
+							+ jobTimeout);
+		}
+		if (jobTimeoutMillis <= 0) {
+			throw new RequestException(
+					"Task execute failed: Job property "
+							+ JOB_TIMEOUT_PROPERTY
+							+ " must be greater than 0: "
+							+ jobTimeout);
+		}
+		return jobTimeoutMillis;
 	}
 
 	/**
@@ -160,6 +227,21 @@
 		} else
 			return false;
 	}
+
+	/**
+	 * Converts a task timeout to the whole seconds that the bus task takes. Positive values are
+	 * rounded up, so they never become 0 and never end a task early, and values too large for an
+	 * int become Integer.MAX_VALUE. Zero stays 0.
+	 */
+	private int toTaskSeconds(long millis) {
+		long seconds = millis / MILLIS_PER_SECOND;
+		if (millis > 0 && millis % MILLIS_PER_SECOND != 0)
+			seconds++;
+		if (seconds > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) seconds;
+	}
+
 	public void setPPMTransactionSettings (PPMTransactionSettingsInterface tsi) {
 		PPMtsi = tsi;
 
